When a file bubble is restored from saved state for a document (for example a PDF) whose local and remote URIs are both empty, no icon appears at all. A fresh bind of the same message shows the PDF icon. Restored document bubbles should always show their type icon.

In restoreState the controller state is loaded first, and setFileType runs whenever a file type was saved. Only after that does the method choose a preview, and that choice depends entirely on the URIs. A non-empty localUri goes to loadPreview, a non-empty remoteUri goes to loadPreviewNoPlaceholder, and otherwise nothing happens. Both loaders do show the document icon when hasFileType is set and fileIconResId is non-zero, but they are only called when a URI exists. A document with no saved URI therefore never reaches the branch that would display its icon. showFileMessage handles the same case correctly: a PDF with an empty filePath takes its else branch and calls loadPreview with null, and loadPreview then shows the type icon without touching the URI. So the same message looks different depending on whether it was bound fresh or restored.

The type icon does not depend on any URI, so I check for a document type before looking at the URIs. I add a first branch to restoreState that sets fileIconResId on previewImage when hasFileType is true and fileIconResId is non-zero, and the URI branches follow as else-ifs. I considered calling loadPreview with null, as showFileMessage does. That works only because loadPreview happens to test the document case first, and it also creates a placeholder drawable that is never used. Testing the same condition directly keeps the intent clear.

Here are two examples. First, a saved fileType of "PDF" with both URIs empty. Today previewImage is left untouched, so it stays blank or keeps a previous drawable. With the change it gets the PDF icon. Second, a saved fileType of "pdf" with a localUri. Today loadPreview shows the PDF icon, and after the change the new branch shows the same icon. Non-document types are unaffected, because setFileType clears hasFileType for them, and so does an empty saved type. They still follow the local-then-remote order, and they still load nothing when neither URI exists.

The doc comment on restoreState says that with neither URI no preview is loaded. That is no longer true for documents, so the comment needs rewording. A test should restore a PDF state with empty URIs and assert that previewImage holds the PDF icon. A second test should restore an image type with only a remote URI and check that it still loads from that URI.

@@ -201,7 +201,8 @@
 
     /**
      * loadState runs first because the file type and URIs read next come from the controller. A
-     * local URI takes precedence over a remote one; with neither, no preview is loaded.
+     * document type shows its type icon whether or not a URI was saved. Otherwise a local URI
+     * takes precedence over a remote one; with neither, no preview is loaded.
      */
     @Override
     public void restoreState(Bundle savedInstanceState, ChatMessage message) {
@@ -213,7 +214,10 @@
         } else {
             hasFileType = false;
         }
-        if (!TextUtils.isEmpty(previewController.localUri)) {
+        if (hasFileType && fileIconResId != 0) {
+            // The type icon needs no URI, so a document saved without one still shows it
+            previewImage.setImageResource(fileIconResId);
+        } else if (!TextUtils.isEmpty(previewController.localUri)) {
             loadPreview(Uri.parse(previewController.localUri));
         } else if (!TextUtils.isEmpty(previewController.remoteUri)) {
             loadPreviewNoPlaceholder(Uri.parse(previewController.remoteUri));
